User lists lose the reader's place. Every time the window comes back into view, and whenever the screen is restored, the list is refilled from a fresh id list. Nothing remembers which user was on screen. If the list changed in the meantime, for example a friend was added above or a blocked user was removed, the reader ends up looking at different people, or back at the top. That is tiresome on long friend, rating and search lists. After a refill, the user who was at the top of the list should come back to the same place. If that user is gone, the list should stay near the same spot.

Today `fillVIew` reads the id array from the subclass. If the array is null, it opens the wait dialog. Otherwise it hands the array to `adapter.fillOrderAdapter(t)` and stops there. `onWindowVisibilityChanged` calls it every time the window becomes visible, and `notifyRestored` calls it as well, so a screen is refilled many times while it lives. None of these paths looks at where the list is scrolled before the rows are replaced. None of them does anything about it afterwards.

What happens to the scroll offset after a refill is left to the adapter and the ListView. I do not know exactly how `fillOrderAdapter` pushes the new data. It probably either swaps the data behind the existing adapter or re-attaches it. In the first case the ListView keeps its position by index. In the second it most likely jumps back to the first row. Neither is what a reader wants once the content has changed. An index points at whoever now sits in that slot, not at the person the reader was looking at.

Take a friend list of "a", "b", "c", "d" scrolled so that "c" is at the top, 20 pixels above the list edge, at position 2. The user opens a profile, and meanwhile a new friend "x" arrives, so the next `getUserList()` returns "x", "a", "b", "c", "d". Under the present code, index-based retention leaves position 2 at the top, which is now "b". A reset would show "x". With the change, the remembered account id "c" is found at index 3 and the list is put back at position 3 with the same offset of -20, so the reader sees exactly what they left.

The natural anchor is the account id. `fillView` already stores it as the row view's tag, and `onItemClick` and `onCreateContextMenu` already depend on that. So the first visible child of the list tells me who is at the top without touching the adapter's API. Together with `getFirstVisiblePosition()` and the child's top edge minus the list's top padding, that gives everything `setSelectionFromTop` needs later. I keep these three values in private fields next to the adapter, plus a private reference to the ListView. `init` already looks the list up, so I only keep the lookup around instead of discarding it.

Remembering happens in three places. `fillVIew` captures the current top row right before it hands the new array to the adapter, which covers both the visibility path and the restore path. `onWindowVisibilityChanged` captures it when the window goes away, while the rows are still laid out. `notifyHide`, which is empty today, does the same when the navigation stack hides the screen. The capture deliberately changes nothing when the list has no children. On the very first fill, or while the list is empty or not laid out yet, an earlier anchor therefore survives instead of being wiped.

Restoring happens only on the branch that actually fills the adapter. When `getUserList()` still returns null, the wait dialog is shown as before and the anchor is kept. A subclass handler probably calls `fillVIew` again once the load event arrives, and the anchor is applied then. Otherwise I look the remembered id up in the new array. If it is found, that index and the remembered offset are used. If the user is gone, I fall back to the remembered position, clamped to the last row. The offset is kept only when the clamp did not move the position; a clamped fallback uses 0.

So in the example, removing "c" gives "a", "b", "d", and the list lands on position 2, which is now "d", still 20 pixels up. Shrinking to just "a" clamps to 0 with offset 0. An empty array, or no anchor at all, leaves the list exactly as the adapter left it. That keeps the first opening of every screen starting at the top, just as it does today.

I apply the position through `post` rather than directly. The adapter may not have settled its new count at the moment `fillOrderAdapter` returns, and `setSelectionFromTop` asks the adapter about the position it is given. Inside the runnable I check the position against `getCount()` once more, so a list that changed again in the meantime cannot be sent past its end. Posting also means two quick refills in a row, visibility followed by restore, both resolve against the anchor taken from the rows that were laid out. Both anchor the same user, so the second one simply confirms the first.

I considered sorting or re-ordering the ids so that positions would be stable, but that would change the order subclasses deliberately supply. Top chatters and rated-me lists are ordered for a reason. I also considered saving the state through the framework's instance-state mechanism. This view has no id and lives on the app's own navigation stack, and `notifyRestored` is called on the same instance, so plain fields are enough and nothing is written to any saved format.

The second constructor does not call `init`, so the list reference can be null until a subclass does. Both helpers return early in that case rather than failing. That is a consequence of this class's own two-phase construction, not a general guard. Subclasses that override `init` call `super.init()`, as the black list does, so they get the reference set. The helpers are private, so no subclass method can clash with them and no caller sees a new name. `fillVIew`, `update`, `getUserList` and the header methods keep their signatures and results.

One subtle case is a row whose fill threw before `setTag` ran. Its tag may be null, or a stale id left by view reuse. A null tag simply leaves the id anchor empty and the positional fallback takes over. A stale id could point at a neighbour, which is still a far better outcome than a jump to the top. I also only accept a String tag, so an unexpected tag type cannot break the capture.

The file's leading comment describes when `fillVIew` runs. It now needs a sentence saying that the top row is remembered and brought back. The comments in `onWindowVisibilityChanged` and `notifyRestored` also need to mention the anchor, so they stay true.

A test should pin down these cases. A refill with an inserted id above the anchor keeps the same account at the top with the same offset. A refill that drops the anchored id lands on the same index, and on the last index with offset 0 when the list shrank below it. A null id list keeps the anchor for the next successful fill. A first fill with no anchor does not move the list. An empty array leaves the list alone.

@@ -4,7 +4,10 @@
  * ChatData holds for that id. Subclasses provide the id list, the waiting text and the event that
  * signals loading. fillVIew shows a wait dialog while the list is null and otherwise fills the
  * adapter. It runs whenever the window becomes visible and when the screen is restored. Each row's
- * tag holds its account id, which is read back by item clicks and the context menu.
+ * tag holds its account id, which is read back by item clicks and the context menu. Before each
+ * refill, and whenever the screen is hidden, the account id and offset of the top row are
+ * remembered, so after the refill the same user is brought back to the same place. If that user
+ * has left the list, the list stays near the remembered position instead.
  */
 package com.fenritor.pca.view;
 
@@ -45,6 +48,18 @@
     /** Adapter which fills list view. */
     protected final PCListAdapter<String> adapter = new PCListAdapter<String>();
 
+    /** List view filled by the adapter. It is set in init and stays null until then. */
+    private ListView listView;
+
+    /** Account id of the top row when the scroll position was last remembered. */
+    private String anchorId;
+
+    /** Adapter position of that row, used when its account id is no longer in the list. */
+    private int anchorPosition = ListView.INVALID_POSITION;
+
+    /** Distance of that row's top edge from the top of the list, in pixels. */
+    private int anchorOffset;
+
     /** Search button handler. */
     private OnClickListener search = new OnClickListener() {
 
@@ -79,6 +94,9 @@
     }
 
     public void notifyHide() {
+        // Leaving the screen remembers which user is at the top, so coming back shows the same
+        // rows even if the list changed meanwhile.
+        rememberScrollPosition();
     }
 
     /**
@@ -92,6 +110,8 @@
         addView(view);
 
         ListView list = (ListView) findViewById(R.id.ulist);
+        // Kept so the scroll position can be remembered before and restored after each refill.
+        listView = list;
         // The layout's empty view is shown while the adapter has no rows.
         list.setEmptyView(view.findViewById(R.id.empty));
         list.setOnItemClickListener(this);
@@ -121,16 +141,23 @@
         if (t == null) {
             PCDialogs.wait(getTextForWaiting(), getIdOfLoadedEvent());
         } else {
+            // The rows shown now are remembered before they are replaced. Once the new rows are in,
+            // the same user is brought back to the same place.
+            rememberScrollPosition();
             adapter.fillOrderAdapter(t);
+            restoreScrollPosition(t);
         }
     }
 
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // The list is refilled each time the window becomes visible, so returning to the screen
-        // picks up changes.
+        // picks up changes without losing the reader's place.
         if (visibility == View.VISIBLE) {
             fillVIew();
+        } else {
+            // The window is going away, so the top row is remembered while it is still laid out.
+            rememberScrollPosition();
         }
     }
 
@@ -336,8 +363,69 @@
 
     public void notifyRestored() {
         // Restoring the screen refills the list, which shows the wait dialog again if the data is
-        // still missing.
+        // still missing. Otherwise the remembered top row is brought back into place.
         fillVIew();
+    }
+
+    /**
+     * Remembers the account id, adapter position and top offset of the first visible row. Nothing
+     * changes while the list has no rows, so an earlier anchor survives an empty or not yet laid
+     * out list.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        // The row tag is the account id set in fillView. A row whose fill failed may have none.
+        Object tag = first.getTag();
+        anchorId = (tag instanceof String) ? (String) tag : null;
+        anchorPosition = listView.getFirstVisiblePosition();
+        anchorOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Brings the remembered row back after the adapter was filled with the given ids. The row is
+     * found by account id. If that id is gone, the remembered position is used, clamped to the
+     * last row. Without any remembered row the list is left as the adapter put it.
+     *
+     * @param ids account ids the adapter was just filled with
+     */
+    private void restoreScrollPosition(String[] ids) {
+        if (listView == null || ids.length == 0) {
+            return;
+        }
+        int target = ListView.INVALID_POSITION;
+        if (anchorId != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (anchorId.equals(ids[i])) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        boolean keepOffset = true;
+        if (target == ListView.INVALID_POSITION) {
+            if (anchorPosition == ListView.INVALID_POSITION) {
+                return;
+            }
+            target = Math.min(anchorPosition, ids.length - 1);
+            // A clamped position shows a different part of the list, so it starts at the top edge.
+            keepOffset = (target == anchorPosition);
+        }
+        final int position = target;
+        final int offset = keepOffset ? anchorOffset : 0;
+        final ListView list = listView;
+        list.post(new Runnable() {
+
+            public void run() {
+                // The list may have changed again before this runs, so the position is checked
+                // against its current size.
+                if (position < list.getCount()) {
+                    list.setSelectionFromTop(position, offset);
+                }
+            }
+        });
     }
 
     /**
